Select-item events for links, activity, favorites and features reach analytics with only the app id and an action. Reports can therefore say how often something in a list was opened, but never what was opened, so popular links or features cannot be told apart from ignored ones.

Please let a caller of each of these four tracking methods optionally pass a string naming the chosen item and have it arrive as the event label. The existing calls without a name must keep compiling and keep sending exactly the hits they send today, with no label.

The four select-item methods each build one event hit with the app id as category and a fixed GAAction key as action. None of them takes a parameter, and the comment above the first one says outright that the chosen item is not sent. The cause of the gap is therefore the signature itself: a caller that knows perfectly well which link was tapped has no way to hand that over.

Take two taps in the links list, one on an item called "Press kit" and one on "Tour blog". Today both go through trackLinksSelectItem() and give the same hit twice: category set to the app id, action set to the LINKS_SELECT_ITEM key, no label. The report shows a count of two and nothing else. With a name accepted, the calls become trackLinksSelectItem("Press kit") and trackLinksSelectItem("Tour blog"). Category and action are as before, but the labels differ, so the action total is still two and splits into one each.

The label is the right field for this. Folding the name into the action would break up the existing LINKS_SELECT_ITEM count and make new hits incomparable with old ones, and the category is already taken by the app id. A label sits underneath the action, so anyone reading reports by action alone sees the same totals whether or not a given caller supplies a name.

I want a second form of each method next to the parameterless one, not a changed signature. The links, favorites and features activities and the recent activity list adapter all call these methods with no arguments, and those calls have to keep compiling. They also keep sending unlabelled hits until somebody decides which string each of them should pass. That is a separate decision for each screen, so this change alone makes the richer data possible without producing any of it.

It is tempting to have the parameterless form call the new one with null. I prefer to leave its body alone. Delegating would make today's hit depend on how the builder treats a null label, and although it probably just leaves the field out, there is no reason to rest existing behaviour on that. The price is some repetition, but the select-item methods already repeat the same builder chain with a different action key, so the labelled forms read like their neighbours. A shared private helper taking an action and a label would be shorter, yet it would introduce a second style for only these four events.

The string goes to setLabel as given. I do no trimming, no substitution for an empty value and no check for null: a caller that has no name to give has the parameterless form for exactly that case. There is no overload ambiguity either, since each name has just one form with a parameter, so even a literal null argument resolves cleanly.

What does deserve care is the content of the label. An activity entry may well contain something a user wrote, and a person's name or message has no place in analytics reports. The class cannot tell a link title from a user's text, so the comment on the first labelled method has to tell callers to pass a name from the app's own content. The old comment also claims that all four events carry no label, which stops being true, so it has to be reworded, and the statement that the chosen item is not sent moves to the parameterless form, where it still holds.

A test should pin down both forms for each of the four events, with a tracker that captures what it is sent. With "Press kit" the links hit should carry the LINKS_SELECT_ITEM key and that exact label; without an argument it should carry the same action and no label at all. Repeating this for activity, favorites and features matters because the methods are near copies, and the likeliest slip is a labelled form that sends a neighbour's action key.

@@ -339,8 +339,22 @@
     }
 
     /**
-     * The select-item events for links, activity, favorites and features differ only in action key
-     * and carry no label, so the chosen item is not sent.
+     * The select-item events for links, activity, favorites and features differ only in action
+     * key. Each has a form with a label, which names the chosen item and goes to the builder
+     * unchanged, and a form without one. Pass a name from the app's own content as the label,
+     * never a user's name or text, because it ends up in the reports.
+     */
+    public static void trackLinksSelectItem(String label) {
+        App.getTracker().send(new HitBuilders.EventBuilder().
+                setCategory(ConfigManager.get().getAppId()).
+                setAction(GAAction.LINKS_SELECT_ITEM.getKey()).
+                setLabel(label).
+                build());
+    }
+
+    /**
+     * Like the other select-item methods without a parameter, this sends no label, so the chosen
+     * item is not recorded.
      */
     public static void trackLinksSelectItem() {
         App.getTracker().send(new HitBuilders.EventBuilder().
@@ -349,6 +363,15 @@
                 build());
     }
 
+    /** Labelled form; the label names the selected activity item. */
+    public static void trackActivitySelectItem(String label) {
+        App.getTracker().send(new HitBuilders.EventBuilder().
+                setCategory(ConfigManager.get().getAppId()).
+                setAction(GAAction.ACTIVITY_SELECT_ITEM.getKey()).
+                setLabel(label).
+                build());
+    }
+
     public static void trackActivitySelectItem() {
         App.getTracker().send(new HitBuilders.EventBuilder().
                 setCategory(ConfigManager.get().getAppId()).
@@ -356,10 +379,28 @@
                 build());
     }
 
+    /** Labelled form; the label names the selected favorite. */
+    public static void trackFavoritesSelectItem(String label) {
+        App.getTracker().send(new HitBuilders.EventBuilder().
+                setCategory(ConfigManager.get().getAppId()).
+                setAction(GAAction.FAVORITES_SELECT_ITEM.getKey()).
+                setLabel(label).
+                build());
+    }
+
     public static void trackFavoritesSelectItem() {
         App.getTracker().send(new HitBuilders.EventBuilder().
                 setCategory(ConfigManager.get().getAppId()).
                 setAction(GAAction.FAVORITES_SELECT_ITEM.getKey()).
+                build());
+    }
+
+    /** Labelled form; the label names the selected feature. */
+    public static void trackFeaturesSelectItem(String label) {
+        App.getTracker().send(new HitBuilders.EventBuilder().
+                setCategory(ConfigManager.get().getAppId()).
+                setAction(GAAction.FEATURES_SELECT_ITEM.getKey()).
+                setLabel(label).
                 build());
     }
 
